The design feed on the stylist screen goes stale and has no single notion of the current filter. Coming back from "publish works" or another shortcut screen leaves the old rows in place, so a just-published work does not appear. When the server refuses a like or unlike, the row keeps showing the toggled state and nothing tells the user. The tab handling also repeats the same request code five times. The feed should remember which list it last asked for. It should ask for that list again after a shortcut screen closes and after a refused like or unlike, with a short failure message in that case.

The fragment has two ways to fill the feed, and both of them post to Api.listshow with request code 0. The first is listping, called from initData, which sends an empty JSON object. The second is the onTabSelected switch, which sends a "type" filter. Its mapping is position 0 to "1", positions 1 and 2 to "2" (case 1 falls through into case 2), position 3 to "3" and position 4 to "4". The like and unlike callbacks post to Api.dianzanOk and Api.dianzanNo under codes 1 and 2. success() only shows a toast for those when the reply code is 0.

Nothing records which list is on screen. The filter exists only as a local JSONObject inside each switch branch or inside listping, and it is gone once the request is sent. So the fragment cannot ask for "the same list again" even when it knows the rows are wrong. That gap is the real cause of both symptoms.

The first symptom comes from the shortcut listener. It starts PublishedWorksActivity, PostDemandActivityTwo, PostDemandActivity and the other three screens, and that is all it does. After the user publishes a work and comes back, the fragment keeps whatever rows the last code-0 reply gave the adapter. The new work stays out of the list until the user switches tabs, and even that only helps if the tab is different, because reselection does nothing.

The second symptom is documented in success() itself. For code 1 and 2 any reply code other than 0 is ignored, "and the adapter keeps its local toggle". The adapter has already flipped the heart before the request went out. A refused like therefore leaves a row that claims a state the server does not hold, and there is no message at all.

I want one private method that takes the filter value and sends the list request. It takes null for the unfiltered list that listping asks for. It builds the same headers, the same UTF-8 JSON body and the same postraw(0, Api.listshow, ...) call as today, and it stores the filter in a new currentType field before sending. listping keeps its public name and its behaviour and just delegates with null. The tab listener shrinks to a lookup in a constant array of the five type strings. It guards the position against the array bounds, which matches the old switch doing nothing for positions outside 0 to 4. With the request in one place, "reload" simply means calling the method with currentType.

The array keeps positions 1 and 2 both mapped to "2". That mapping may well be unintended, but the server sees those values, and which filter "潮流" should send is not something I can settle from this code. Keeping it makes the rewrite change nothing about what each tab sends. The field comment states the duplicate plainly so it is not mistaken for a typo introduced here.

For the return from shortcut screens, I considered startActivityForResult with a result code from PublishedWorksActivity. That would need changes in six other activities and a result contract none of them has today. A plain onResume reload is local to this fragment. Reloading on every onResume would double the first request, though, because initData already calls listping when the view is set up, and the fragment probably resumes right after. So the shortcut listener sets a reloadOnResume flag before it starts any activity. onResume clears the flag and reloads currentType only when the flag is set. All six ids handled by that listener open a screen, so setting the flag unconditionally at the top of onClick is correct. The three "hide the panels" buttons open nothing and stay as they are.

For refused likes, the fix in success() is an else branch for codes 1 and 2. It shows "点赞失败" or "取消点赞失败" and calls the loader with currentType. The list reply probably carries each work's like state, since the adapter draws the heart from the rows it is given. A fresh code-0 reply then replaces the wrongly toggled row with what the server holds. Flipping the toggle back locally would need an adapter method that this fragment does not call today, and would still guess at the server state. A reload asks the server instead of guessing.

Here is a worked example. Say the user picks position 3 and then opens "publish works" through linear_layout_fabuzuopin. Today the post sends {"type":"3"} and its reply fills the adapter. After the user returns, nothing is sent and the new work is missing. With the new lines, currentType becomes "3" on selection and the click sets reloadOnResume to true. On return onResume posts {"type":"3"} again under code 0, and the branch in success() replaces the rows. If the user never touched a tab, currentType is still null from listping, and the reload posts {}, which is exactly the initial request.

A second example is a refused unlike on a row in the unfiltered list. Today the reply under code 2 has a non-zero code and the branch does nothing, so the heart stays empty. With the new lines the user sees "取消点赞失败". A code-0 request with body {} goes out, and when its reply has code 0 the adapter gets the server's rows back, heart included. If that reload itself returns a non-zero code, the existing early return leaves the list as it is, the same as for any failed list reply.

Some cases need care. The token is still read when each request is built, so reloads carry whatever initData stored, including null for a user who is not logged in. That is what every request does today. The headers are set through setHead right before each post, as before, so a reload between a like and its reply does not leave stale headers. Reselecting the current tab still sends nothing; the reselect callback stays empty.

There is one issue I deliberately leave alone. All list replies share request code 0, so a slow reply for an earlier tab can still overwrite a newer one. Fixing that would mean changing how success() routes replies, which is a separate change. I note it in the reasoning only, not in the code.

Comments have to follow the code. The class header gains a sentence about the remembered filter and the two reload triggers. The tab comment moves into the shorter listener and keeps its position-3 example. The comment in the code-1 branch currently says the adapter keeps its local toggle. That stops being the whole story, so I rewrite it to describe the failure toast and the reload. The listping doc still holds and stays.

A test should pin down several things. Selecting positions 1 and 2 must both post {"type":"2"}, and position 3 must post {"type":"3"}. The first resume after creation must not send a second list request. Returning from any of the six shortcut screens must send exactly one list request with the last filter. A code-1 or code-2 reply with a non-zero code must show the failure toast and send a code-0 request with the remembered body. A code-0 like reply must still show only "点赞成功" and send nothing more. The existing start test that checks the fragment is shown by the main activity is unaffected, because the class and its public constructor stay as they are.

@@ -5,7 +5,9 @@
  * the same endpoint. Replies arrive in success() keyed by request code: 0 refills ShejiAdapter,
  * while 1 and 2 answer the like and unlike posts that the adapter triggers through its
  * OnCircleListener. The token field is read when each request is built, so requests made after
- * initData carry the stored value.
+ * initData carry the stored value. The filter of the latest list request is remembered, and the
+ * same list is asked for again when the screen resumes after a shortcut opened another screen
+ * and when the server refuses a like or unlike, so the rows keep matching the server.
  */
 package com.example.stylistmodel;
 
@@ -113,72 +115,13 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch rebuilds the same headers and posts a "type" filter to Api.listshow
-                // with request code 0, so the reply replaces the adapter's list as the first load
-                // does. For example, selecting position 3 posts {"type":"3"}, with the type sent
-                // as a JSON string.
-                switch (tab.getPosition()) {
-                    case 0:
-                        HashMap<String ,String> head = new HashMap<>();
-                        head.put("authorization",token);
-                        head.put("Content-Type", "application/json");
-                        setHead(head);
-                        JSONObject js = new JSONObject();
-                        try {
-                            // JSONObject.put with a literal key and a string value does not throw
-                            // here; the catch exists only because JSONException is checked.
-                            js.put("type", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The body is the JSON text with an explicit UTF-8 JSON media type.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString());
-                        // Request code 0 routes the reply to the list branch of success().
-                        net(false,false).postraw(0, Api.listshow,body);
-                        break;
-                    case 1:
-                    case 2:
-                        HashMap<String ,String> head2 = new HashMap<>();
-                        head2.put("authorization",token);
-                        head2.put("Content-Type", "application/json");
-                        setHead(head2);
-                        JSONObject js2 = new JSONObject();
-                        try {
-                            js2.put("type", "2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js2.toString());
-                        net(false,false).postraw(0, Api.listshow,body2);
-                        break;
-                    case 3:
-                        HashMap<String ,String> head3 = new HashMap<>();
-                        head3.put("authorization",token);
-                        head3.put("Content-Type", "application/json");
-                        setHead(head3);
-                        JSONObject js3 = new JSONObject();
-                        try {
-                            js3.put("type", "3");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestBody body3 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js3.toString());
-                        net(false,false).postraw(0, Api.listshow,body3);
-                        break;
-                    case 4:
-                        HashMap<String ,String> head4 = new HashMap<>();
-                        head4.put("authorization",token);
-                        head4.put("Content-Type", "application/json");
-                        setHead(head4);
-                        JSONObject js4 = new JSONObject();
-                        try {
-                            js4.put("type", "4");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestBody body4 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js4.toString());
-                        net(false,false).postraw(0, Api.listshow,body4);
-                        break;
+                // Each position posts its "type" filter to Api.listshow with request code 0, so
+                // the reply replaces the adapter's list as the first load does. For example,
+                // selecting position 3 posts {"type":"3"}, with the type sent as a JSON string.
+                // Positions outside the tab list send nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    loadList(TAB_TYPES[position]);
                 }
             }
         });
@@ -186,10 +129,12 @@
         tabLayout.setTabIndicatorFullWidth(false);
         // One listener serves the six shortcut ids listed after it and picks the target activity
         // by view id; linear_layout_fabuxuqiu opens PostDemandActivityTwo, while wodexuqiu opens
-        // PostDemandActivity.
+        // PostDemandActivity. Every shortcut opens another screen where works or demands may
+        // change, so the list is reloaded once when this screen resumes.
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 if(v.getId()==R.id.linear_layout_fabuzuopin){
                     startActivity(new Intent(getActivity(), PublishedWorksActivity.class));
                 }else if(v.getId() == R.id.linear_layout_fabuxuqiu){
@@ -270,6 +215,19 @@
      * Token stored under the "token" key; it stays null until initData assigns it.
      */
     private String token;
+    /**
+     * Filter values sent as "type" for tab positions 0 to 4; positions 1 and 2 both send "2".
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "2", "3", "4"};
+    /**
+     * The "type" value of the latest list request, or null when the unfiltered list was asked
+     * for; reloads after returning to this screen or after a refused like ask for it again.
+     */
+    private String currentType;
+    /**
+     * Set when a shortcut opens another screen, so onResume reloads the list once on return.
+     */
+    private boolean reloadOnResume;
     @Override
     public void success(int requestCode, String content) {
         super.success(requestCode, content);
@@ -284,18 +242,25 @@
             opusList = productionListBean.getData().getOpusList();
             shejiAdapter.setList(opusList);
         }else if(requestCode==1){
-            // Only a reply code of 0 shows a toast; any other code is ignored, and the adapter
-            // keeps its local toggle.
+            // A reply code of 0 confirms the like with a toast. Any other code means the server
+            // kept the old state while the adapter already shows its local toggle, so a failure
+            // toast is shown and the current list is reloaded to bring the rows back in step.
             DianZanBean dianZanBean = new Gson().fromJson(content,DianZanBean.class);
             int code = dianZanBean.getCode();
             if(code==0){
                 toast("点赞成功");
+            }else{
+                toast("点赞失败");
+                loadList(currentType);
             }
         }else if(requestCode==2){
             DianZanBean dianZanBean = new Gson().fromJson(content,DianZanBean.class);
             int code = dianZanBean.getCode();
             if(code==0){
                 toast("取消点赞成功");
+            }else{
+                toast("取消点赞失败");
+                loadList(currentType);
             }
         }
     }
@@ -305,12 +270,46 @@
      * reply refills the adapter in the same way a tab selection does.
      */
     public void listping(){
+        loadList(null);
+    }
+
+    /**
+     * Posts the list request for one "type" filter, or an empty JSON object when type is null,
+     * to Api.listshow under request code 0, and remembers the filter in currentType so later
+     * reloads ask for the same list.
+     */
+    private void loadList(String type){
+        currentType = type;
         HashMap<String ,String> head = new HashMap<>();
         head.put("authorization",token);
         head.put("Content-Type", "application/json");
         setHead(head);
         JSONObject js = new JSONObject();
+        if (type != null) {
+            try {
+                // JSONObject.put with a literal key and a string value does not throw here; the
+                // catch exists only because JSONException is checked.
+                js.put("type", type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The body is the JSON text with an explicit UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString());
+        // Request code 0 routes the reply to the list branch of success().
         net(false,false).postraw(0, Api.listshow,body);
     }
+
+    /**
+     * Reloads the remembered list once after a shortcut screen closes. The first resume after
+     * initData finds the flag unset, so the initial list is not requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList(currentType);
+        }
+    }
 }
